Stepping a threshold on the alert settings screen is slow. Each tap on a plus or minus button moves a percentage by only 0.1 points and the quotation interval by only 10 seconds. Going from 5% to 15% therefore takes a hundred taps. Holding a step button down should move the value by a larger step: one whole percentage point, or 60 seconds for the interval. A single tap should behave exactly as it does today. The result should still be normalized, never drop below zero, and save the same way.

Today every step button is wired only through setOnClickListener in initViews, and all of them are handled in onClick. That method first calls formatInputs, which hides the keyboard, clears focus and rewrites every field into canonical text. It then switches on the view id. The percentage minus cases subtract 0.1 and clamp at zero with Math.max. The plus cases add 0.1 with no limit. The seconds buttons subtract or add 10, and the minus side also clamps at zero. Nothing else reacts to a step button, so the only way to make a large change is to tap many times or type into the field.

The need follows from those fixed step sizes. A close-out threshold that should go from 5.00% to 15.00% takes a hundred taps. An interval going from 30 to 300 seconds takes twenty-seven. Typing is possible, but the keyboard is hidden again on every click, and a long press is the usual way on this platform to ask for "more of the same".

I want a long press on any of the ten step buttons to apply a larger step: 1.0 percentage point for the four percentage fields and 60 seconds for the interval. Taps keep their 0.1 and 10. I make the activity also implement View.OnLongClickListener, which needs one new import. initViews then registers `this` as the long-click listener on the same ten ImageButtons that already get the click listener. The checkboxes, commit, cancel and back get nothing new.

A second listener method mirrors how onClick already works: a switch on the same ids, with the handler on the activity. Putting it in separate anonymous listeners would break the file's single-dispatcher style. I considered feeding the step size into onClick through a field set by the long press. That would couple the two callbacks through shared state, and onClick would still run its own 0.1 step when the finger lifts. A separate onLongClick is cleaner.

Returning true from onLongClick matters. On Android, a consumed long press suppresses the click that would otherwise fire on release. A held plus button on 5.00% therefore ends at 6.00%, not 6.10%. The default branch returns false so that any other view keeps normal behaviour, though only the ten buttons are registered.

onLongClick calls formatInputs first, just as onClick does. The step code parses the field text with Double.parseDouble after stripping the percent sign, or with Integer.parseInt for the seconds. That parse is only safe once the text is canonical: a half-typed "7" becomes "7.00%", an empty field becomes "0.00%" or "0". Without this call, a long press right after typing could hit a NumberFormatException, or it could leave the keyboard open.

I add two small private helpers that take the field and a signed delta, rather than copying the long parse-and-format expression ten more times. stepPercent parses the percentage, adds the delta, clamps with Math.max(0, ...), and writes it back through decimalFormat with a trailing percent sign, the same #0.00% form formatInputs and loadSettings use. stepSeconds does the same with Integer.parseInt and no percent sign. Each keeps the existing guard against a blank field, although after formatInputs the field is never blank. I leave the ten click cases as they are, so tap behaviour stays byte-for-byte identical.

One deliberate difference is that stepPercent clamps in both directions, while the click plus cases do not clamp. This only matters if someone types a negative number. After formatInputs, "-5" becomes "-5.00%". A tap on plus gives -4.90%, but a long press on plus gives max(0, -4.0), shown as 0.00%. A negative alert threshold is meaningless, so landing on zero is the better result. It only affects the new gesture.

Disabled groups need no extra code. When a checkbox is off, onClick and loadSettings call setEnabled(false) on its two step buttons. A disabled view does not perform long clicks, so a long press on a greyed-out quotation button does nothing, as a tap does now. The quotation switch controls both the percentage and the seconds row, and both rows' buttons are already covered by that enabling.

Some worked values. A percentage field at 5.00% becomes 4.90% or 5.10% on a tap and 4.00% or 6.00% on a long press. At 0.50%, a long press on minus gives max(0, -0.5) = 0, shown as 0.00%. With a 30 second interval, a tap gives 20 or 40, while a long press gives 90 on plus and max(0, -30) = 0 on minus. The stored values follow unchanged: saveSettings still divides the text by 100, so 6.00% is saved as 0.06.

Nothing outside the class changes. SettingTouchListener still calls formatInputs, which keeps its signature. AlertSaveTask still receives the activity and reads the same fields and settingsMap keys, so the saved format and whatever consumes it stay the same. The class comment currently describes only clicks, so I extend it to mention the long press. The inline note that says plus has no upper limit also gets a pointer to the larger long-press step.

A test should pin down several things. A long press on each percentage plus button moves 5.00% to 6.00% and leaves no extra 0.1 from a trailing click. Minus from 0.50% stops at 0.00%, and the seconds buttons move by 60 and stop at 0. A long press right after typing "7" into a field first normalizes it to 7.00% and then steps to 8.00%. A long press on a button whose group is switched off changes nothing. Ordinary taps still step by 0.1 and 10.

@@ -4,9 +4,10 @@
  * MainActivity.instance into the views. Stored fractions are shown times 100 with two decimals and
  * a percent sign. Every click first normalizes all the fields through formatInputs. It then adds
  * or subtracts a step, enables or disables one group of fields, closes the screen, or, on commit,
- * parses the fields back into fractions in settingsMap and starts AlertSaveTask. onCreate must
- * create inputMethodManager and decimalFormat before initViews and loadSettings, because both
- * depend on them.
+ * parses the fields back into fractions in settingsMap and starts AlertSaveTask. A long press on
+ * any of the ten step buttons also normalizes first and then moves its field by a larger step.
+ * onCreate must create inputMethodManager and decimalFormat before initViews and loadSettings,
+ * because both depend on them.
  */
 package com.rh.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +31,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SettingActivity extends BaseActivity implements OnClickListener {
+public class SettingActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+    /** Step applied by a long press on a percentage button, in percentage points. */
+    private static final double LONG_PRESS_PERCENT_STEP = 1.0;
+    /** Step applied by a long press on a seconds button. */
+    private static final int LONG_PRESS_SECOND_STEP = 60;
 
     CheckBox tpslCheckBox;
     CheckBox closeOutCheckBox;
@@ -130,6 +137,18 @@
         quotationPercentPlus.setOnClickListener(this);
         discretionaryPercentMinus.setOnClickListener(this);
         discretionaryPercentPlus.setOnClickListener(this);
+
+        // A long press on a step button takes a larger step; see onLongClick.
+        closeOutPercentMinus.setOnLongClickListener(this);
+        closeOutPercentPlus.setOnLongClickListener(this);
+        tpslPercentMinus.setOnLongClickListener(this);
+        tpslPercentPlus.setOnLongClickListener(this);
+        quotationSecondMinus.setOnLongClickListener(this);
+        quotationSecondPlus.setOnLongClickListener(this);
+        quotationPercentMinus.setOnLongClickListener(this);
+        quotationPercentPlus.setOnLongClickListener(this);
+        discretionaryPercentMinus.setOnLongClickListener(this);
+        discretionaryPercentPlus.setOnLongClickListener(this);
     }
 
     private void loadSettings() {
@@ -233,6 +252,22 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    // Adds delta percentage points to a normalized percentage field, clamps the result at zero and
+    // writes it back in the same #0.00% form that formatInputs uses.
+    private void stepPercent(EditText edit, double delta) {
+        if (edit.getText().toString().trim().equals(""))
+            return;
+        double value = Double.parseDouble(edit.getText().toString().replace("%", "")) + delta;
+        edit.setText(decimalFormat.format(Math.max(0, value)) + "%");
+    }
+
+    // Adds delta seconds to the normalized seconds field and clamps the result at zero.
+    private void stepSeconds(EditText edit, int delta) {
+        if (edit.getText().toString().trim().equals(""))
+            return;
+        edit.setText(Math.max(0, Integer.parseInt(edit.getText().toString()) + delta) + "");
     }
 
     /**
@@ -313,7 +348,8 @@
                 if (!tpslPercentEdit.getText().toString().trim().equals(""))
                     tpslPercentEdit.setText(decimalFormat.format(Math.max(0, Double.parseDouble(tpslPercentEdit.getText().toString().replace("%", "")) - 0.1)) + "%");
                 break;
-            // Adds 0.1 percentage points with no upper limit; 4.90% becomes 5.00%.
+            // Adds 0.1 percentage points with no upper limit; 4.90% becomes 5.00%. A long press
+            // takes the larger step in onLongClick instead.
             case R.id.btnAlertTPSLPercentPlius:
                 if (!tpslPercentEdit.getText().toString().trim().equals(""))
                     tpslPercentEdit.setText(decimalFormat.format((Double.parseDouble(tpslPercentEdit.getText().toString().replace("%", "")) + 0.1)) + "%");
@@ -402,6 +438,51 @@
         }
     }
 
+    /**
+     * A long press on a step button moves its field by a larger step than a click: 1.00
+     * percentage point instead of 0.1, or 60 seconds instead of 10. Like onClick it normalizes
+     * all the fields first. Returning true consumes the press, so no click step follows when the
+     * finger lifts. Disabled buttons do not perform long clicks, so switched-off groups stay put.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        formatInputs();
+        switch (v.getId()) {
+            case R.id.btnAlertTPSLPercentMinus:
+                stepPercent(tpslPercentEdit, -LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertTPSLPercentPlius:
+                stepPercent(tpslPercentEdit, LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertDiscretionaryPercentMinus:
+                stepPercent(discretionaryPercentEdit, -LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertDiscretionaryPercentPlius:
+                stepPercent(discretionaryPercentEdit, LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertCloseOutPercentMinus:
+                stepPercent(closeOutPercentEdit, -LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertCloseOutPercentPlius:
+                stepPercent(closeOutPercentEdit, LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertQuotationPercentMinus:
+                stepPercent(quotationPercentEdit, -LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertQuotationPercentPlius:
+                stepPercent(quotationPercentEdit, LONG_PRESS_PERCENT_STEP);
+                return true;
+            case R.id.btnAlertQuotationSecondMinus:
+                stepSeconds(quotationSecondEdit, -LONG_PRESS_SECOND_STEP);
+                return true;
+            case R.id.btnAlertQuotationSecondPlius:
+                stepSeconds(quotationSecondEdit, LONG_PRESS_SECOND_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
